The shared-booking dialog prints the full date, year included, on both ends of the stay. Almost every stay begins and ends in the same year, so the line reads "Mon, Mar 4, 2024" and then "Fri, Mar 8, 2024", with the year twice. On the small dialog this is wordy and the year gets the same weight as the actual days.

When both dates fall in the same calendar year, the start date should drop its year and the end date should keep it. A stay that crosses New Year, or a date that cannot be read, should look as it does today.

Right now each date goes through `appDate` on its own. The helper parses the `Date.toString` shape with the US locale and reformats it as "EEE, MMM d, yyyy". If parsing fails, it returns the string unchanged. The two results are then passed to `R.string.bookings_dateHeader`. Because each date is formatted without knowing about the other, the year always appears on both ends. Only a helper that sees both dates can decide to show it once.

I will separate parsing from formatting. A `parseDate` helper returns the parsed `Date`, or null when the string has another shape. That null replaces the current "return the raw string" branch. `onCreate` then has both parsed dates in hand. It formats the end date with the full pattern. It formats the start date with a pattern that has no year, but only when both dates parsed and their years match. Two constants hold the patterns. The full one is exactly today's "EEE, MMM d, yyyy", so every case not covered by the new rule renders the same as before.

I considered an alternative: keep `appDate(String)` and strip ", yyyy" from its output afterwards. That relies on string surgery over text the format just produced. It also needs a separate way to learn the year, and it breaks as soon as a pattern changes. Parsing once and choosing the pattern before formatting is simpler. It also keeps the parse rule (US locale, `Date.toString` shape) in a single place.

To compare years I use a small `year(Date)` helper built on `Calendar.getInstance()`, which works in the device's default time zone. `DateUtils.formatDate` probably also formats in the default zone, since the current code gives it no zone. If so, the year I compare is the year the reader actually sees. Comparing in the zone parsed from the string could disagree with the printed text around New Year. One thing stays as it is: a midnight-GMT timestamp can still show as the previous day in a western zone. The new logic neither fixes nor worsens that.

Here is an example. Start is "Mon Mar 04 00:00:00 GMT 2024" and end is "Fri Mar 08 00:00:00 GMT 2024", on a device in GMT. Today the header receives "Mon, Mar 4, 2024" and "Fri, Mar 8, 2024". With the change it receives "Mon, Mar 4" and "Fri, Mar 8, 2024". In a second example the start is "Sun Dec 29 00:00:00 GMT 2024" and the end is "Thu Jan 02 00:00:00 GMT 2025". The years differ, so both dates keep their year, exactly as now.

Then there are the edge cases. If either string fails to parse, the comparison is skipped, the start keeps the full pattern, and each unreadable string is still shown as given. A start of "next week" with a parseable end therefore gives "next week" and "Fri, Mar 8, 2024", as it does today. A null date string still makes `SimpleDateFormat.parse` throw, just as the current code does. That stays unchanged, since the screen already assumes its extras are present.

`bookings_dateHeader` still receives two arguments in the same order, and no resource changes. The dialog's Robolectric coverage in `ShareBookingFragmentTest` probably asserts on the dates text for a same-year booking. That still has to be checked, and the expected start date updated to drop its year if it does. Tests should pin down three cases. A same-year stay shows the year only on the end date. A stay across New Year shows both years. An unparseable start string is shown verbatim next to a fully formatted end date.

I also need to fix the comments. The javadoc on `appDate` describes a helper that no longer exists. It moves to `parseDate`, which now says it returns null for other shapes. The inline comment that the raw string is "shown exactly as given" moves to where `onCreate` falls back to that string. The imports gain `java.util.Calendar` and `java.util.Date`.

@@ -24,6 +24,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -31,6 +33,11 @@
  * The share already put it in the guest's trips; accepting opens them.
  */
 public class SharedBookingDialogActivity extends BaseActivity {
+    /** The app's date format. */
+    private static final String DATE_FORMAT = "EEE, MMM d, yyyy";
+    /** The app's date format without the year, for a start date in the same year as the end date. */
+    private static final String DATE_FORMAT_NO_YEAR = "EEE, MMM d";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,15 @@
         String name = (sender.getFirstName() + " " + sender.getLastName()).trim();
         ((TextView) findViewById(R.id.shared_booking_title)).setText(Utils.getString(this, R.string.sharedBooking_title, name.isEmpty() ? sender.getPhoneNumber() : name));
         ((TextView) findViewById(R.id.shared_booking_hotel)).setText(booking.getHotelName());
-        ((TextView) findViewById(R.id.shared_booking_dates)).setText(Utils.getString(this, R.string.bookings_dateHeader, appDate(booking.getStartDate()), appDate(booking.getEndDate())));
+        // When both dates fall in the same year, the year is shown once, after the end date.
+        // A string in any other shape than the handler's is shown exactly as given rather than
+        // dropped.
+        Date start = parseDate(booking.getStartDate());
+        Date end = parseDate(booking.getEndDate());
+        String startFormat = start != null && end != null && year(start) == year(end) ? DATE_FORMAT_NO_YEAR : DATE_FORMAT;
+        String startText = start == null ? booking.getStartDate() : DateUtils.formatDate(start, startFormat);
+        String endText = end == null ? booking.getEndDate() : DateUtils.formatDate(end, DATE_FORMAT);
+        ((TextView) findViewById(R.id.shared_booking_dates)).setText(Utils.getString(this, R.string.bookings_dateHeader, startText, endText));
         // With an empty URL nothing is loaded and the layout's own image stays.
         if (!sender.getProfileUrl().isEmpty()) {
             Glide.with(this).load(sender.getProfileUrl()).placeholder(R.drawable.profile_picture_placeholder_dark).into((ImageView) findViewById(R.id.shared_booking_sender_image));
@@ -57,16 +72,21 @@
         findViewById(R.id.shared_booking_close).setOnClickListener(v -> finish());
     }
 
-    /** A date as the push's handler writes it (Date.toString), in the app's date format. */
-    private static String appDate(String date) {
+    /** A date as the push's handler writes it (Date.toString), or null when the string has any other shape. */
+    private static Date parseDate(String date) {
         try {
             // Parses the Date.toString shape with the US locale, so English day and month names
-            // parse whatever the device language, then rewrites the date in the shorter app
-            // format.
-            return DateUtils.formatDate(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(date), "EEE, MMM d, yyyy");
+            // parse whatever the device language.
+            return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(date);
         } catch (ParseException e) {
-            // A string in any other shape is shown exactly as given rather than dropped.
-            return date;
+            return null;
         }
     }
+
+    /** The calendar year of a date in the device's time zone. */
+    private static int year(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
